The edit screen for a limited-time discount throws away unsaved work when it is recreated, for example after the device is rotated. The promotion is fetched again and the form is refilled from the server. Changed name, amounts and times are lost, and so are chosen member ranks and goods scope, along with the hidden ids that saving sends. Once the promotion has been shown, a recreated screen should come back exactly as the user left it, without another round of requests. A screen recreated before the promotion has loaded should still load normally.

Every time the activity is created, onCreate starts two requests. getRankList asks for the member ranks, and findPromotionById asks for the promotion itself. When the promotion response arrives, the GET_PROMOTION_BY_ID_SUCCESS branch calls setValueOfControls. That method writes the server's values into every field: name, upper and lower amounts, reduction, rank names, scope text, the selected-goods count, both times, and the hidden mMenbershipLevelIdTV and mShipingIDTV. It also replaces act_range_ext. The rank response then requests the promotion a second time, so the fill happens twice. Nothing in onCreate looks at savedInstanceState.

A rotation destroys the activity and builds a new one, so the whole sequence runs again. Here is a concrete case. The loaded promotion is named "Spring sale" with user_rank "1". The user renames it "Summer sale" and picks ranks with ids 1 and 3, so mMenbershipLevelIdTV reads "1,3". Then the user turns the phone. The EditText probably gets "Summer sale" back through the framework's own view state, but as soon as the promotion response lands, setValueOfControls sets it to "Spring sale" again and sets mMenbershipLevelIdTV back to "1". Pressing save at that point sends the old values without any hint that the edits were lost.

The hidden fields make this worse. mShipingIDTV and mMenbershipLevelIdTV are plain TextViews, which probably do not keep their text across recreation by default. act_range_ext is an ordinary field and always starts null in the new instance. Take a user who switched a goods-scoped promotion to "all goods" through result code 4, which sets mShipingIDTV to "1". After rotation the refetch sets mShipingIDTV back to "3" and refills act_range_ext, and saving sends the goods range again.

The fix follows the screen's own lifecycle. I keep a flag, mFormLoaded, that becomes true at the end of setValueOfControls. In onSaveInstanceState I always store that flag. Only when it is true do I also store everything that onSaveButton reads or that the user sees. That covers the four EditTexts, both time texts, the rank names and ids, the act_range code from mShipingIDTV, the scope label, the selected-goods count text, whether mSelectedGoodsLayout is visible, and act_range_ext as a string (or null when it was never set).

In onCreate I move the act_id read ahead of the requests. When a saved bundle carries the loaded flag, a new restoreFormState method puts every field back, sets mFormLoaded so a second rotation also keeps the form, and returns before either request starts. No request means no rank callback and no promotion callback, so nothing can overwrite the restored form later. Reading act_id earlier is harmless because getRankList does not use it. It also keeps act_id correct in the restored instance, where updateDisCountById and deleteCashReliefById still need it for their URLs.

Another option is to keep the requests and teach the GET_PROMOTION_BY_ID_SUCCESS branch to skip setValueOfControls after a restore. That still spends three network round trips and three loading dialogs on every rotation, just to throw the results away. In the restored case rankVOList is only needed by setValueOfControls, and the rank names are already in the saved text, so there is no reason to fetch the ranks either. Skipping the requests entirely is simpler, and it is also the only way to make sure a late response cannot clobber the form.

Why not save only the EditTexts and let the refetch handle the rest? Because the user's choices from the child screens live in exactly the fields that the refetch overwrites and that TextViews probably do not preserve. The rank ids, the scope code and the goods ids are what the server receives, so they must survive together with the visible labels. Otherwise the screen could show one scope and send another.

The bundle is only trusted when the form was actually loaded. If the user rotates while the first request is still in flight, mFormLoaded is false. The bundle then holds only the flag, and onCreate takes the normal path with both requests, exactly as today. One edge case stays as it is: a choice made in a child screen before the promotion ever loaded is still overwritten by the later fill. The old code has the same behaviour, and the form was not complete at that point anyway.

act_range_ext needs care because it can legitimately be null. A promotion covering all goods never sets it. When restoring, I rebuild the StringBuffer only if a string was saved and otherwise leave the field null, which keeps the old meaning. A goods-scoped form keeps its exact text, including the trailing comma that onActivityResult appends. "12,34," saved before rotation comes back as "12,34," and is sent the same way. The visibility of mSelectedGoodsLayout is restored as VISIBLE or GONE, matching the two states the rest of the screen uses.

The click handler for mSelectedNumTV relies on act_range_ext being set whenever the goods layout is visible. The restore path keeps that true: the layout was only visible when a goods range had been loaded or picked, and in both cases the buffer was set before the save. I update that comment, the act_range_ext field comment and the class header so they mention the restored path.

onActivityResult needs no change. A child screen's result delivered to the recreated activity still writes into the restored fields in the same way, and code 4 still leaves the earlier buffer in place.

A test should fill the form from a canned promotion response, change the name and pick ranks "1,3", recreate the activity, and check three things: the name and hidden rank ids survive, no request is issued, and saving sends the edited values. A second test should recreate before any response arrives and check that both requests are made and the form is filled from the server. A third should switch to all goods, recreate, and confirm that act_range is "1" and that act_range_ext is omitted on save.

@@ -2,7 +2,9 @@
  * Edits one existing limited-time discount promotion, whose id arrives in the "act_id" intent
  * extra. On create it requests the member-rank list and the promotion; when the rank list arrives,
  * the rank callback requests the promotion again, and setValueOfControls fills the form, turning
- * rank ids into names through rankVOList. Time pickers and the rank and goods-scope child screens
+ * rank ids into names through rankVOList. A screen recreated after that fill, for example on a
+ * rotation, gets the form back from its saved state instead and requests nothing, so unsaved
+ * edits survive. Time pickers and the rank and goods-scope child screens
  * change the form, with codes and ids kept in text views and in act_range_ext. Saving validates
  * the fields and posts them as one JSON string, and deleting asks for confirmation first. Each
  * request reports to one of three callbacks, which is why rank, update and delete can all use tag
@@ -89,10 +91,30 @@
     private String act_id;
     /**
      * Comma-separated goods ids of the selected scope; stays null until a promotion with a goods
-     * range is loaded or goods are picked.
+     * range is loaded, goods are picked, or a saved goods range is restored.
      */
     private StringBuffer act_range_ext;
     private Integer mPageNo = 0;
+    /**
+     * Becomes true once setValueOfControls has filled the form or a saved form has been put back;
+     * only then does onSaveInstanceState keep the form for a recreated screen.
+     */
+    private boolean mFormLoaded = false;
+
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_ACT_NAME = "state_act_name";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_ACT_TYPE_EXT = "state_act_type_ext";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RANK_NAMES = "state_rank_names";
+    private static final String STATE_RANK_IDS = "state_rank_ids";
+    private static final String STATE_ACT_RANGE = "state_act_range";
+    private static final String STATE_ACT_RANGE_EXT = "state_act_range_ext";
+    private static final String STATE_SCOPE_TEXT = "state_scope_text";
+    private static final String STATE_SELECTED_NUM = "state_selected_num";
+    private static final String STATE_GOODS_VISIBLE = "state_goods_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +127,16 @@
         setShowSearchLayout(false);
         setShowToobarRightBtn(false);
         initControls();
+        act_id = getIntent().getStringExtra("act_id");
+        // A recreated screen whose form was already filled gets it back as the user left it and
+        // requests nothing, so no late response can overwrite unsaved edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
         // Two requests start here: the rank list and the promotion; the rank response requests the
         // promotion once more, so the form is filled again with rankVOList in place.
         getRankList(HttpCommon.REQUEST_PAGE, HttpCommon.REQUEST_PAGE_MAX_SIZE);
-        act_id = getIntent().getStringExtra("act_id");
         findPromotionById(act_id);
     }
 
@@ -131,6 +159,32 @@
         mSelectedNumTV = findViewById(R.id.mSelectedNumTV);
         mMenbershipLevelIdTV = findViewById(R.id.mMenbershipLevelIdTV);
         mShipingIDTV = findViewById(R.id.mShipingIDTV);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState, including the hidden rank ids, the scope
+     * code and the goods ids that onSaveButton sends.
+     */
+    private void restoreFormState(Bundle state) {
+        mCashNameTV.setText(state.getString(STATE_ACT_NAME));
+        mDiscountPriceUpTV.setText(state.getString(STATE_MAX_AMOUNT));
+        mDiscountPriceDownTV.setText(state.getString(STATE_MIN_AMOUNT));
+        mDiscountPriceReductionTV.setText(state.getString(STATE_ACT_TYPE_EXT));
+        mBeginTimeTV.setText(state.getString(STATE_BEGIN_TIME));
+        mEndTimeTV.setText(state.getString(STATE_END_TIME));
+        mMenbershipLevelTV.setText(state.getString(STATE_RANK_NAMES));
+        mMenbershipLevelIdTV.setText(state.getString(STATE_RANK_IDS));
+        mShipingIDTV.setText(state.getString(STATE_ACT_RANGE));
+        mPreferentialScopeTV.setText(state.getString(STATE_SCOPE_TEXT));
+        mSelectedNumTV.setText(state.getString(STATE_SELECTED_NUM));
+        // A null saved value means no goods range was ever set, so act_range_ext stays null.
+        String rangeExt = state.getString(STATE_ACT_RANGE_EXT);
+        if (rangeExt != null) {
+            act_range_ext = new StringBuffer();
+            act_range_ext.append(rangeExt);
+        }
+        mSelectedGoodsLayout.setVisibility(state.getBoolean(STATE_GOODS_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        mFormLoaded = true;
     }
 
     /**
@@ -197,6 +251,7 @@
         mBeginTimeTV.setText(CommonUtil.timeStamp2Date(prv.getStart_time(), "yyyy-MM-dd HH:mm"));
         mEndTimeTV.setText(CommonUtil.timeStamp2Date(prv.getEnd_time(), "yyyy-MM-dd HH:mm"));
         mMenbershipLevelIdTV.setText(prv.getUser_rank());
+        mFormLoaded = true;
     }
 
     /**
@@ -412,7 +467,8 @@
     public void mSelectedNumTV() {
         Intent intent = new Intent(this, CheckSelectGoodsActivity.class);
         intent.putExtra("page", 3);
-        // Each path shown here that makes mSelectedGoodsLayout visible also sets act_range_ext.
+        // Each path shown here that makes mSelectedGoodsLayout visible also sets act_range_ext,
+        // including restoreFormState, which only shows it when a goods range was saved with it.
         intent.putExtra("goods_id", act_range_ext.toString());
         startActivityForResult(intent, 3);
     }
@@ -515,6 +571,32 @@
 
 
     /**
+     * Keeps the filled form, with its hidden ids and codes, for a recreated screen; before the
+     * promotion has loaded only the flag is stored, so the new screen loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+        if (!mFormLoaded) {
+            return;
+        }
+        outState.putString(STATE_ACT_NAME, mCashNameTV.getText().toString());
+        outState.putString(STATE_MAX_AMOUNT, mDiscountPriceUpTV.getText().toString());
+        outState.putString(STATE_MIN_AMOUNT, mDiscountPriceDownTV.getText().toString());
+        outState.putString(STATE_ACT_TYPE_EXT, mDiscountPriceReductionTV.getText().toString());
+        outState.putString(STATE_BEGIN_TIME, mBeginTimeTV.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTimeTV.getText().toString());
+        outState.putString(STATE_RANK_NAMES, mMenbershipLevelTV.getText().toString());
+        outState.putString(STATE_RANK_IDS, mMenbershipLevelIdTV.getText().toString());
+        outState.putString(STATE_ACT_RANGE, mShipingIDTV.getText().toString());
+        outState.putString(STATE_SCOPE_TEXT, mPreferentialScopeTV.getText().toString());
+        outState.putString(STATE_SELECTED_NUM, mSelectedNumTV.getText().toString());
+        outState.putString(STATE_ACT_RANGE_EXT, act_range_ext == null ? null : act_range_ext.toString());
+        outState.putBoolean(STATE_GOODS_VISIBLE, mSelectedGoodsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Left empty: onCreate hides the search layout and the right toolbar button.
      */
     @Override
